The rule that decides whether a local object matches an inventory entry, and whether it needs an update, is written out twice: once in synall and again in synNodeb. A correction to one can easily miss the other, leaving NodeB records reconciled differently from the rest. Keep that rule in a single place that both reconciliations share, with results, order of inventory calls and public signatures unchanged.

Both reconciliations walk a list with an iterator, take the object's key out of dsrcResIDAndNameMap through the adaptor, call update when the stored name differs from the local one, and drop the object from the list. The two loops are the same statement for statement; only the list differs, objs in synall and temp in synNodeb. This loop is the heart of the synchronisation, because what it leaves in the list gets added and what it leaves in the map counts as unknown locally. Two copies of such a rule invite drift, and the drift would be quiet: Rnc and RncInterface go through synall while NodeB goes through synNodeb, so one kind of record would simply start behaving differently.

I want one private method that takes the adaptor, the list and the name map and does the matching for both. The other idea the code suggests is to have synNodeb call synall for each page, but that is wrong: synall deletes every key left in the map straight after its loop, so a first page would delete entries whose rows belong to a later page. Sharing only the matching step leaves each method in charge of when it adds and deletes. The method works by changing both arguments, as the loops do now, so its comment has to say so plainly.

Take an inventory map of A to "a" and B to "b", with local objects A named "x" and C. Today the loop removes A from the map, gets "a", sees that it differs from "x", updates A and drops it from the list. C yields null and stays. The list ends as C alone and the map as B alone. With the shared method the same calls happen in the same order and both collections end up identical, so C is still added and B is still deleted.

One quirk needs care. If an inventory entry has a null showName, remove returns null although the key was there, so the object is treated as unmatched and goes on to be added. That is questionable, but changing it would alter results, so I carry the null check over as it stands. Having it in one place at least means a later decision about it covers both paths. An exception from update also still escapes before the object is dropped from the list, as it does at present.

The comment in synall that speaks of the state after this loop must refer to the call instead. The list parameter can be a wildcard list, since the method only iterates and removes, which suits both the caller's list and a page of NodeB. A test should pin down the A, B and C case through synall, an equal name causing no update, and a two-page NodeB run in which a key matched on the second page is not deleted.

@@ -178,11 +178,29 @@
         for (Map<String, Object> map : invs) {
             dsrcResIDAndNameMap.put((String) map.get(DSRCRESID), (String) map.get("showName"));
         }
-        // Each match is removed from the map, so after this loop the map holds only keys that the
+        // Each match is removed from the map, so after this call the map holds only keys that the
         // local set lacks.
+        updateMatched(adaptor, objs, dsrcResIDAndNameMap);
+        // The keys left at this point exist only in the inventory.
+        for (String dsrcResID : dsrcResIDAndNameMap.keySet()) {
+            delete(resType, dsrcResID);
+        }
+        LOGGER.info("Deleted objs local does not has successfully.");
+        for (Object obj : objs) {
+            add(obj);
+        }
+        LOGGER.info("Add objs that inventory does not has successfully.");
+    }
+
+    /**
+     * Updates each object whose name differs from the one in the inventory. Both arguments are
+     * changed: matched objects are removed from objs and their keys from invNames, so what stays
+     * in objs still has to be added.
+     */
+    private static void updateMatched(Adaptor adaptor, List<?> objs, Map<String, String> invNames) {
         for (Iterator<?> it = objs.iterator(); it.hasNext();) {
             Object obj = it.next();
-            String invName = dsrcResIDAndNameMap.remove(adaptor.getResId(obj));
+            String invName = invNames.remove(adaptor.getResId(obj));
             if (invName != null) {
                 if (!StringUtils.equals(invName, adaptor.getName(obj))) {
                     update(obj);
@@ -190,15 +208,6 @@
                 it.remove();
             }
         }
-        // The keys left at this point exist only in the inventory.
-        for (String dsrcResID : dsrcResIDAndNameMap.keySet()) {
-            delete(resType, dsrcResID);
-        }
-        LOGGER.info("Deleted objs local does not has successfully.");
-        for (Object obj : objs) {
-            add(obj);
-        }
-        LOGGER.info("Add objs that inventory does not has successfully.");
     }
 
     /**
@@ -220,16 +229,7 @@
         // unmatched rows of each page are added before the next page is read.
         for (int i = 0; i < nodebCount; i += CONST_MILLION) {
             List<NodeB> temp = dao.findByCriteria(NodeB.class, i, CONST_MILLION, Order.asc("id"));
-            for (Iterator<?> it = temp.iterator(); it.hasNext();) {
-                Object obj = it.next();
-                String invName = dsrcResIDAndNameMap.remove(adaptor.getResId(obj));
-                if (invName != null) {
-                    if (!StringUtils.equals(invName, adaptor.getName(obj))) {
-                        update(obj);
-                    }
-                    it.remove();
-                }
-            }
+            updateMatched(adaptor, temp, dsrcResIDAndNameMap);
             for (Object obj : temp) {
                 add(obj);
             }
